Clipped-plant records only ever go away when a random tick lands on their position and finds a different block there. A broken plant leaves air, and a plant replaced by something that never random-ticks leaves no tick at all, so these records stay in the saved data forever. They also make the clippers misbehave: when a new plant grows on such a spot, the first use of the clippers undoes the old record instead of clipping the new plant. Stale records should stop counting as soon as the level shows the block has changed, and they should not be saved.

Today the class keeps a plain map from packed positions to the Block that stood there when clipped. Only `stops` ever checks that map against the world. It compares the recorded block with the state it is handed and drops the record when they differ. `stops` is only reached from the growth event, which fires on random ticks, so a record can only be cleaned up when something at that position random-ticks.

That leaves two common cases uncovered. If a clipped wheat plant is broken, the position holds air. Air never random-ticks, so `stops` never sees it and the record stays. If a player puts stone or any other non-ticking block there, the result is the same. Each such record stays in the map and is written out by `save` on every save, so these records pile up in the list under Clipped over the life of a world.

The stale record also shows through `has`. That method is a bare `containsKey`. The clippers item decides whether to clip or unclip with `!clipped.has(pos)`. Take (10, 64, -3), recorded as wheat, later broken, and now holding a carrot sapling from a new planting. Under the present lines `has` returns true, so the item calls `unclip`, the record goes, and the carrot keeps growing. The player has to use the clippers a second time to get the result they wanted from the first. With the new lines `has` sees that the loaded block at that position is not wheat. It drops the record, marks the data dirty and returns false, so the item clips the carrot on the first use.

To judge staleness outside a growth event, the record has to be able to look at the level. `of` is the only place where a level and its record meet, so I set the level there inside the cache lambda, right after the data storage hands back the record. The cache is a WeakHashMap so that an unreferenced level can go. A strong reference from the cached value back to its key would keep the key alive and defeat that. So the record holds the level through a WeakReference and treats a cleared reference as "no level known". The factory still builds records without a level. That is fine, because a record only matters once `of` has handed it out.

The check itself goes into one private helper used by both `has` and `save`. A record is stale only if the level is known, the position is loaded, and the block there is not the recorded one. I check `isLoaded` first on purpose. Calling `getBlockState` on an unloaded position would load or generate a chunk just to tidy up a record. An unloaded record is not known to be wrong, so it is kept. `stops` keeps its own comparison because it already has the state from the event and needs no lookup.

For the saved data, `save` removes stale entries from the map before building the list. I considered a separate sweep that callers would run on some schedule. That would mean new wiring elsewhere, while `save` already runs on the server thread at every autosave and at shutdown, when the chunks that matter are usually loaded. I do not call `setDirty` there, because the data is being written at that very moment. The catch is that `save` only runs when the data is already dirty. A world whose only stale records come from broken plants sheds them at the next clip, unclip or stale drop in `has` or `stops`, not right away. I accept that. Nothing is lost by writing a few extra entries one more time, and the stored format of Clipped, Pos and Block stays exactly as it is.

One case stays as it is, because the level cannot tell it apart. If wheat is broken and wheat is planted again on the same spot, the block matches and the record still counts. `stops` already only compares the Block and not the state, so this is consistent with how a clipped plant is defined today. Telling it apart would need block-break events, and those live outside this class.

The callers keep compiling and behave the same in the cases they rely on. The growth handler still calls `stops` with the event's position and state. The item still calls `has`, `clip` and `unclip` with the same arguments. The existing assertion that stone is not recorded still holds, since a position without a record returns false before any lookup. The header comment describes `stops` as the only place that drops stale records, so it needs to mention `has` and `save` as well. The `of` comment also changes to say that the record learns its level.

A test should pin down three things. First, clip a plant, replace it with a different block, and check that `has` is false and that a second `has` also stays false, meaning the record really went. Second, clip a plant, break it to air, save, and check that the Clipped list no longer carries that position. Third, a clipped position in an unloaded chunk keeps its record through `has` and `save`.

@@ -1,12 +1,15 @@
 /*
  * Saved per level under the name terrariums_clipped, it maps each clipped position, packed with
  * BlockPos.asLong, to the block that stood there when clipped. Callers get one instance per level
- * through of, which caches it; clip and unclip edit the map, and stops answers the growth check,
- * dropping a record whose block has since changed. Each change marks the data dirty so save writes
- * it as a Clipped list of Pos and Block entries.
+ * through of, which caches it and tells it its level; clip and unclip edit the map, and stops
+ * answers the growth check, dropping a record whose block has since changed. has and save also
+ * drop records whose loaded position now holds another block, which covers plants that were
+ * broken or replaced by blocks that never random-tick. Each change marks the data dirty so save
+ * writes it as a Clipped list of Pos and Block entries.
  */
 package com.torlevik.natureworkshop.clippers;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,10 +37,20 @@
 	private static final Map<ServerLevel, ClippedPlants> CACHE = new WeakHashMap<>();
 
 	private final Map<Long, Block> clipped = new HashMap<>();
+	/**
+	 * The level this record belongs to, held weakly so the cache above can still let it go. Set by
+	 * of; without it no record is ever judged stale outside stops.
+	 */
+	private WeakReference<ServerLevel> level;
 
 	public static ClippedPlants of(ServerLevel level) {
-		// On a cache miss the level's data storage loads the saved record or creates an empty one.
-		return CACHE.computeIfAbsent(level, l -> l.getDataStorage().computeIfAbsent(FACTORY, "terrariums_clipped"));
+		// On a cache miss the level's data storage loads the saved record or creates an empty one,
+		// and the record learns its level so it can look at the blocks it names.
+		return CACHE.computeIfAbsent(level, l -> {
+			ClippedPlants c = l.getDataStorage().computeIfAbsent(FACTORY, "terrariums_clipped");
+			c.level = new WeakReference<>(l);
+			return c;
+		});
 	}
 
 	/** True if growth on this block is stopped, dropping the record if the block changed. */
@@ -55,8 +68,25 @@
 		return false;
 	}
 
+	/** True if a record stands at this position and the loaded block there is still the clipped
+	 *  one. A record whose loaded position now holds another block is dropped and does not count. */
 	public boolean has(BlockPos pos) {
-		return clipped.containsKey(pos.asLong());
+		long key = pos.asLong();
+		Block was = clipped.get(key);
+		if (was == null) return false;
+		if (!isStale(key, was)) return true;
+		clipped.remove(key);
+		setDirty();
+		return false;
+	}
+
+	/** True if the position is loaded and holds a block other than the one recorded there. An
+	 *  unloaded position, or a record whose level is unknown or gone, is never stale. */
+	private boolean isStale(long key, Block was) {
+		ServerLevel l = level == null ? null : level.get();
+		if (l == null) return false;
+		BlockPos pos = BlockPos.of(key);
+		return l.isLoaded(pos) && l.getBlockState(pos).getBlock() != was;
 	}
 
 	public void clip(BlockPos pos, Block block) {
@@ -84,6 +114,10 @@
 
 	@Override
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+		// Records whose loaded position no longer holds the clipped block are left out; they would
+		// otherwise linger when no random tick ever reaches them. This is the write itself, so the
+		// data is not marked dirty again.
+		clipped.entrySet().removeIf(e -> isStale(e.getKey(), e.getValue()));
 		ListTag list = new ListTag();
 		for (Map.Entry<Long, Block> e : clipped.entrySet()) {
 			CompoundTag one = new CompoundTag();
